The action bar send through the BungeeCord chat API fails whenever the server's spigot object is an instance of a non-public class, even though its public parent type offers the same method. It should work there too, so players see the message in the action bar rather than losing it to a fallback.

trySpigotActionBar looks up sendMessage on spigot.getClass(), the concrete runtime class of whatever the server hands back, and invokes it straight away. If that class is not public and overrides sendMessage, getMethod returns the override, whose declaring class is the non-public one. Reflection checks access against the declaring class, so a call from this package throws IllegalAccessException although the method itself is public. Servers probably do return an anonymous subclass of a public type here, which makes this more than a corner case. sendActionBar probably swallows the exception and tries its next strategy, so nothing points to the cause.

Take an object whose class is an anonymous subclass, in a server package, of a public class that declares sendMessage(ChatMessageType, BaseComponent[]). Today the lookup yields the anonymous class's method, invoke throws, and return true is never reached. With the lookup starting from the nearest public class, it yields the parent's method; invoke still dispatches virtually, so the server's override runs and the method returns true. If the object's class is already public, the search stops at once and the same method is found as today.

I considered calling setAccessible(true) on the method found now. That forces access where none is needed, and newer Java versions can refuse it for classes in closed modules. The public parent is the type meant for callers, so climbing to it is cleaner. The climb always ends, because Object is public; if no public ancestor has the method, getMethod throws NoSuchMethodException, which is again an exception out of this method, as an unusable lookup is today.

CombatListener calls sendActionBar(player, message) and needs no change, since the signatures stay as they are. A test should use a fixture in another package: a public base with the method and a hidden subclass overriding it, checking that the override receives the call. A second case with a plain public class should pin down that the direct lookup still works.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -230,8 +231,20 @@
         if (actionBar == null) {
             return false;
         }
-        spigot.getClass().getMethod("sendMessage", chatMessageType, array.getClass()).invoke(spigot, actionBar, array);
+        Method sendMessage = findPublicMethod(spigot.getClass(), "sendMessage", chatMessageType, array.getClass());
+        sendMessage.invoke(spigot, actionBar, array);
         return true;
+    }
+
+    private static Method findPublicMethod(Class type, String name, Class... parameterTypes) throws Exception {
+        // A public method declared by a non-public class cannot be invoked from this package, so
+        // the lookup starts at the nearest public class; invoke still runs the override. Object is
+        // public, so the loop always ends.
+        Class current = type;
+        while (!Modifier.isPublic(current.getModifiers())) {
+            current = current.getSuperclass();
+        }
+        return current.getMethod(name, parameterTypes);
     }
 
     private static boolean tryNmsActionBar(Player player, String message) throws Exception {
